Most of the phrase rules in the hardcoded translator are copies of one pattern. Each checks a fixed English prefix and/or suffix, keeps the text in between, and wraps it in Chinese. Every block repeats its English literal twice, once in the check and once in the length arithmetic, so adding a stat line means copying another block and hoping both copies match.

These prefix, suffix and label rules should become one ordered list of English-to-Chinese wordings that is easy to read and extend. Every message must translate exactly as it does today, including which rule wins.

Today `translatePattern` is a chain of about twenty `if` blocks, and each returns on its first match. Fifteen of them do the same thing in slightly different shapes. Some check `startsWith` of an English prefix and return a Chinese prefix plus `s.substring(prefix.length())`: the Kills, Luck, Health, IsAlive and colour-coded shield lines, the "Item in main hand added to" line, and the Render of Soul Integrity line. Two check a suffix, or a prefix and a suffix, and keep what lies between: the friend added and friend removed messages. The "Item in main hand removed from" block keeps the tail and appends a Chinese verb. Every one of these spells out its English literal twice, once in the condition and once inside `.length()`. A typo in either copy gives a wrong cut or a silent miss, and the compiler cannot catch it.

What they have in common is a five-part shape: English prefix, English suffix, Chinese text before the value, Chinese text after it, and whether an empty value still counts as a match. The friend added rule needs that last flag. It only fires when `end > start`, so "You have added as a friend!" falls through and stays English. The friend removed rule is the same: an empty name is skipped. The label rules have no such check. "Kills: " with nothing after it becomes "击杀数: ", and "Item in main hand removed from " becomes "主手物品已从  移除" with two spaces. I have to keep both behaviours, so the flag has to exist.

I plan a small private nested class, `WrapRule`, with exactly those five fields and one `apply` method. It returns the translation or null. It first requires `startsWith(prefix)` and `endsWith(suffix)`; an empty string trivially satisfies both on its side. It then computes `start` as the prefix length and `end` as the length minus the suffix length. It rejects `end < start`, where prefix and suffix overlap, and it rejects `end == start` when a value is required. A `label` helper builds the common prefix-only case with an empty suffix, no Chinese tail and no value requirement. The rules live in a `List<WrapRule>` filled in a static block, the same way `EXACT` is filled. `translatePattern` walks that list once and returns the first non-null result.

I considered an ordered `LinkedHashMap` from English prefix to Chinese prefix, which would mirror `EXACT`. It only covers the pure labels, though. The friend messages and the removed-from line would stay as hand-written blocks, and the duplication I want to remove would be only half gone. A list of rule objects covers all three shapes with one loop. A `java.util.function.Function` per rule would be more general, but each entry would need its own lambda that repeats the same substring arithmetic, which is the very thing I am trying to get rid of. The Cruel mode rule, the two Progress split rules, Damage source, the curent rule and Is empty do not fit the shape. They split on an inner separator or run `replace` chains, so they stay as they are.

The real risk is order, because the file's own comments say the first matching rule wins. I have to check that moving these rules into one block changes no winner. The old order was: Cruel mode, friend added, friend removed, progress set, progress max, item added, item removed, render, Kills, Luck, the three § lines, Damage source, Max Health, Health, IsAlive, IsHalloween, IsEaster, curent, Is empty. I put the table walk right after the Cruel mode rule and keep insertion order inside it. That moves the item, render and label rules ahead of the two Progress rules, and ahead of Damage source.

This is safe because those rules are anchored on prefixes that cannot coexist with the ones they jump over. No string can start with both "Progress for challenge " and "Kills: ", or with both "Damage source:" and "Max Health: ". The only table entry without a prefix is the friend removed rule, which matches on suffix alone. It already came before the Progress rules, and it still comes before every label in the list. So a string such as "Kills: 3 is no friend anymore :((((" goes to the friend rule as it did before. The curent and Is empty rules still come after everything in the table. "Kills: 3 curent" is still caught by the Kills entry, as the javadoc says.

Within the table, the Max Health and Health order is kept but does not matter: "Max Health: 20" does not start with "Health: ", and the reverse is also impossible. I move that remark next to the two entries. The colour-code labels keep the leading § code in their Chinese prefix, exactly as their blocks did.

Now the arithmetic, checked on concrete inputs. For "You have added Steve as a friend!", the string is 33 characters long, the prefix is 15 and the suffix is 13. So `start` is 15 and `end` is 20, and `substring(15, 20)` is "Steve". The current code returns "已将 Steve 添加为好友!". The new rule builds `before + value + after`, which is "已将 " + "Steve" + " 添加为好友!", the same string.

For "You have added as a friend!" the length is 27, so `end` is 14 while `start` is 15. The old code skipped the rule because `end > start` failed. In the new code `end < start` also makes `apply` return null. No other entry matches, and none of the later rules do either, so the string comes back unchanged, which is what a test already expects.

For " is no friend anymore :((((" the friend removed entry has an empty prefix, so `start` is 0, and `end` is 0 as well. The value is required, so it returns null and the string comes back unchanged. For "Bob is no friend anymore :((((" the value is "Bob" and the result is "Bob 不再是好友了 :(((", again matching the existing expectation.

The Render rule needs a note of its own. Its prefix "Render of Soul Integrity is now" has no trailing space, and the old code kept the remainder, leading space included. As a label with that exact prefix, "Render of Soul Integrity is now on" still yields "灵魂完整度渲染现在是 on". The removed-from rule with an empty tail also still yields the double-space output noted above, because it does not require a value.

The edits fall into a few spots. Two imports, `ArrayList` and `List`, sit beside `HashMap` and `Map`. The nested class, the `label` helper and the populated list go right after the `EXACT` static block. The two friend blocks are replaced by the loop. The contiguous run from item added through the §5 prism line goes, and so does the run from Max Health through IsEaster. The Progress, Damage source, curent and Is empty blocks stay untouched.

Several comments have to follow the logic into the table so none of them turns false or disappears. These are the 15/13 friend example, the note that an unfriend name may contain spaces, the note about Chinese word order for "removed from", the no-trailing-space remark for Render, and the colour-code remark. The "stat-line rules from here to IsEaster" comment no longer describes anything and goes away. The `translatePattern` javadoc gets one clause saying the table is tried as a block right after the Cruel mode rule. Its Kills-before-curent example stays true. The curent comment, "runs only if none of the prefix rules above matched", also remains accurate, since the table sits above it.

Nothing public changes. `translate` keeps its signature, and the mixin keeps calling it the same way. The table is private, so nothing outside can depend on it. Null and empty input never reach `translatePattern`, so `apply` does not need to guard against null.

Tests should pin down the cases where behaviour could drift. These are the existing empty-name friend cases, one value for each label including the Render line with its leading space, the removed-from line with an empty target, and the precedence cases "Kills: 3 curent" and a label line that ends with the unfriend suffix. Each must produce exactly the same string as before.

@@ -7,7 +7,9 @@
  */
 package com.github.welletix.vestiges_of_the_network.i18n;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +74,80 @@
     }
 
     /**
+     * A phrase rule for messages made of a fixed English prefix, a dynamic part and a fixed
+     * English suffix. The dynamic part is kept verbatim and wrapped in the Chinese wording; an
+     * empty prefix or suffix matches anything on that side.
+     */
+    private static final class WrapRule {
+        private final String prefix;
+        private final String suffix;
+        private final String before;
+        private final String after;
+        private final boolean needsValue;
+
+        private WrapRule(String prefix, String suffix, String before, String after, boolean needsValue) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.before = before;
+            this.after = after;
+            this.needsValue = needsValue;
+        }
+
+        /**
+         * Returns the translation, or null when the rule does not apply. For "You have added Steve
+         * as a friend!", which is 33 characters long, the value runs from 15 (the prefix length)
+         * to 33 - 13 = 20 (the suffix length is 13), giving "Steve". When prefix and suffix
+         * overlap, or meet with nothing between them on a rule that needs a value, the rule does
+         * not apply and the next one is tried.
+         */
+        private String apply(String s) {
+            if (!s.startsWith(prefix) || !s.endsWith(suffix)) return null;
+            int start = prefix.length();
+            int end = s.length() - suffix.length();
+            if (end < start || (needsValue && end == start)) return null;
+            return before + s.substring(start, end) + after;
+        }
+    }
+
+    /**
+     * Builds a rule for a stat line or label that swaps only the English prefix and keeps
+     * everything after it verbatim, even when nothing follows.
+     */
+    private static WrapRule label(String prefix, String translated) {
+        return new WrapRule(prefix, "", translated, "", false);
+    }
+
+    /**
+     * Prefix and suffix rules, tried in insertion order; the earlier entry wins when a string fits
+     * two of them, such as a stat line that also ends with the unfriend suffix.
+     */
+    private static final List<WrapRule> WRAP_RULES = new ArrayList<>();
+
+    static {
+        WRAP_RULES.add(new WrapRule("You have added ", " as a friend!", "已将 ", " 添加为好友!", true));
+        // Everything before the suffix is taken as the name, spaces included.
+        WRAP_RULES.add(new WrapRule("", " is no friend anymore :((((", "", " 不再是好友了 :(((", true));
+        // Whatever follows the prefix, usually a list name, is kept unchanged.
+        WRAP_RULES.add(new WrapRule("Item in main hand added to ", "", "主手物品已添加到 ", "", false));
+        // The target name goes before the Chinese verb because of Chinese word order.
+        WRAP_RULES.add(new WrapRule("Item in main hand removed from ", "", "主手物品已从 ", " 移除", false));
+        // This prefix has no trailing space, so the remainder keeps its leading space.
+        WRAP_RULES.add(label("Render of Soul Integrity is now", "灵魂完整度渲染现在是"));
+        WRAP_RULES.add(label("Kills: ", "击杀数: "));
+        WRAP_RULES.add(label("Luck: ", "幸运: "));
+        // Leading colour codes are written back before the translated label.
+        WRAP_RULES.add(label("§cHas Shields: ", "§c护盾: "));
+        WRAP_RULES.add(label("§dHas Over Shields: ", "§d过载护盾: "));
+        WRAP_RULES.add(label("§5Has Prism with weak point: ", "§5棱镜弱点: "));
+        // "Max Health: 20" does not start with "Health: ", so these two never compete.
+        WRAP_RULES.add(label("Max Health: ", "最大生命: "));
+        WRAP_RULES.add(label("Health: ", "生命值: "));
+        WRAP_RULES.add(label("IsAlive: ", "存活: "));
+        WRAP_RULES.add(label("IsHalloween: ", "万圣节: "));
+        WRAP_RULES.add(label("IsEaster: ", "复活节: "));
+    }
+
+    /**
      * Get translation for a hardcoded string.
      * Returns the original if no translation exists.
      */
@@ -92,7 +168,8 @@
 
     /**
      * Each rule returns on its first match, so a string fitting two rules takes only the earlier
-     * one; for example, "Kills: 3 curent" is caught by the Kills rule before the " curent" rule.
+     * one. The rules in WRAP_RULES are tried as a block right after the Cruel mode rule; for
+     * example, "Kills: 3 curent" is caught by the Kills rule before the " curent" rule.
      */
     private static String translatePattern(String s) {
         // --- Complex sentences with embedded dynamic parts ---
@@ -118,30 +195,12 @@
                 .replace("max health and chance to spawn with random armor.", "最大生命值和随机护甲生成几率。");
         }
 
-        // --- "You have added X as a friend!" ---
-        if (s.startsWith("You have added ") && s.endsWith(" as a friend!")) {
-            // The prefix is 15 characters and the suffix is 13. For "You have added Steve as a
-            // friend!", which is 33 characters long, end is 33 - 13 = 20, so substring(15, 20)
-            // gives "Steve".
-            int prefixLen = "You have added ".length();
-            int suffixLen = " as a friend!".length();
-            int start = prefixLen;
-            int end = s.length() - suffixLen;
-            // When start and end meet or cross, nothing lies between prefix and suffix, as in "You
-            // have added as a friend!". Such strings skip this rule and continue down the chain.
-            if (end > start) {
-                return "已将 " + s.substring(start, end) + " 添加为好友!";
-            }
-        }
-
-        // --- "X is no friend anymore :((((" ---
-        if (s.endsWith(" is no friend anymore :((((") ) {
-            // Everything before the suffix is taken as the name, spaces included; an empty name
-            // falls through to the later rules.
-            String name = s.substring(0, s.length() - " is no friend anymore :((((".length());
-            if (!name.isEmpty()) {
-                return name + " 不再是好友了 :(((";
-            }
+        // --- Friend messages, item list messages and stat labels ---
+        // The table is walked in order; a rule that does not apply, such as "You have added as a
+        // friend!" with no name, returns null and the next rule is tried.
+        for (WrapRule rule : WRAP_RULES) {
+            String translated = rule.apply(s);
+            if (translated != null) return translated;
         }
 
         // --- "Progress for challenge X has been set to Y" ---
@@ -165,87 +224,11 @@
             return "挑战 " + challenge + " 的进度上限已减少 " + amount;
         }
 
-        // --- "Item in main hand added to X" ---
-        if (s.startsWith("Item in main hand added to ")) {
-            // Whatever follows the prefix, usually a list name, is appended unchanged.
-            return "主手物品已添加到 " + s.substring("Item in main hand added to ".length());
-        }
-
-        // --- "Item in main hand removed from X" ---
-        if (s.startsWith("Item in main hand removed from ")) {
-            // The target name is placed before the Chinese verb, which follows it because of
-            // Chinese word order.
-            return "主手物品已从 " + s.substring("Item in main hand removed from ".length()) + " 移除";
-        }
-
-        // --- "Render of Soul Integrity is now ..." ---
-        if (s.startsWith("Render of Soul Integrity is now")) {
-            // This prefix has no trailing space, so the remainder, including its leading space, is
-            // kept exactly as it was.
-            return "灵魂完整度渲染现在是" + s.substring("Render of Soul Integrity is now".length());
-        }
-
-        // --- "Kills: X" ---
-        if (s.startsWith("Kills: ")) {
-            // The stat-line rules from here to IsEaster each swap only the label and keep the
-            // value after it verbatim.
-            return "击杀数: " + s.substring("Kills: ".length());
-        }
-
-        // --- "Luck: X" ---
-        if (s.startsWith("Luck: ")) {
-            return "幸运: " + s.substring("Luck: ".length());
-        }
-
-        // --- "§cHas Shields: ..." ---
-        if (s.startsWith("§cHas Shields: ")) {
-            // The leading colour code is written back at the start of the translated label so the
-            // line keeps its formatting.
-            return "§c护盾: " + s.substring("§cHas Shields: ".length());
-        }
-
-        // --- "§dHas Over Shields: ..." ---
-        if (s.startsWith("§dHas Over Shields: ")) {
-            return "§d过载护盾: " + s.substring("§dHas Over Shields: ".length());
-        }
-
-        // --- "§5Has Prism with weak point: ..." ---
-        if (s.startsWith("§5Has Prism with weak point: ")) {
-            return "§5棱镜弱点: " + s.substring("§5Has Prism with weak point: ".length());
-        }
-
         // --- "Damage source:" prefix ---
         if (s.startsWith("Damage source:")) {
             // Both labels are replaced wherever they appear, and the damage values in between are
             // kept as they are.
             return s.replace("Damage source:", "伤害来源:").replace(", amount after absorption:", ", 吸收后伤害:");
-        }
-
-        // --- "Max Health: X" ---
-        if (s.startsWith("Max Health: ")) {
-            // "Max Health: 20" does not start with "Health: ", so this rule and the next one never
-            // compete for the same string.
-            return "最大生命: " + s.substring("Max Health: ".length());
-        }
-
-        // --- "Health: X" ---
-        if (s.startsWith("Health: ")) {
-            return "生命值: " + s.substring("Health: ".length());
-        }
-
-        // --- "IsAlive: X" ---
-        if (s.startsWith("IsAlive: ")) {
-            return "存活: " + s.substring("IsAlive: ".length());
-        }
-
-        // --- "IsHalloween: X" ---
-        if (s.startsWith("IsHalloween: ")) {
-            return "万圣节: " + s.substring("IsHalloween: ".length());
-        }
-
-        // --- "IsEaster: X" ---
-        if (s.startsWith("IsEaster: ")) {
-            return "复活节: " + s.substring("IsEaster: ".length());
         }
 
         // --- "X curent Y" ---
